MainActivity decides whether it runs on a TV more than once: while it prepares the window, and again inside the Compose content. The window mode and the layout depend on the same answer, but nothing in the code ties them together. The content block also mixes the layout choice with nested lambda plumbing for the exit callback, which makes onCreate hard to follow.

Please simplify this so that one decision per onCreate drives both the window and the layout, and window setup and content read as separate steps. What TV and mobile users see must not change.

onCreate currently does its last two jobs inline. It first calls isDeviceTv() to choose between enableEdgeToEdge() and the fullscreen, portrait-locked window. Then, inside setContent and Surface, it calls isDeviceTv() again to choose between TvMainScreenView and MobileMainScreenView. Each call looks up the UiModeManager through getSystemService, so the same question goes to the system twice, and it is asked again whenever that part of the content recomposes.

The cost of the lookup is small, so performance is not my reason for changing this. My reason is that two choices which belong together are made independently. A TV layout belongs in an edge-to-edge window, and a mobile layout belongs in a fullscreen portrait window, yet a reader has to notice that both conditions are the same call to see that. The second call also sits inside a composable lambda, which makes a fixed property of the launch look like something the UI observes. It is not observed, because isDeviceTv() reads no Compose state.

I want onCreate to read the answer into one local value, isTv, and pass it to two private functions, setUpWindow and showContent. Passing a parameter is better here than storing a property on the activity. A property would need either lateinit-style ordering or a lazy initialiser, and it would outlive the only method that needs it. With a parameter, neither function can run without the decision, and the value that configured the window is the one the content lambda captures.

The exit callback can be simplified at the same time. Today it is a lambda that returns a lambda, wrapped in remember and keyed on this@MainActivity, so that TvMainScreenView receives the same instance on every recomposition. That stability is worth keeping, but remember is needed only because the lambda is created inside the composition. If showContent creates exitApp before it calls setContent, the content lambda captures a single instance, and each recomposition passes that instance. The key becomes unnecessary too, since the callback belongs to the activity that ran showContent. The remember import then has no use and should go.

I considered passing a finish method reference directly at the call site. It would be shorter, but its stability would then rest on how bound references compare for equality, which is subtler than simply holding one value. I also considered leaving the callback alone, but the nested braces are a large part of what hides the simple two-way choice between the screens.

On a television, the present code gets true from the first isDeviceTv() call and runs enableEdgeToEdge(), then gets true again in the content and shows TvMainScreenView. With the new code, isTv is true once, setUpWindow(true) runs enableEdgeToEdge(), and showContent(true) shows TvMainScreenView with exitApp, which calls finish(). On a phone the answer is false, so both versions add FLAG_FULLSCREEN, request SCREEN_ORIENTATION_PORTRAIT and show MobileMainScreenView.

The one case where the results could differ is a UI mode that changes between the two reads. If the first read gave television and the second did not, the present code would put the mobile layout in an edge-to-edge window with no portrait lock. The new code would keep the TV layout in the TV window. I regard this as theoretical, and agreement between the two is the better outcome. A later mode change probably recreates the activity, in which case onCreate asks again; how the manifest treats UI mode changes still has to be checked. Even if the activity is kept, a mode change alone does not trigger recomposition through isDeviceTv(), so the present code does not reliably follow one either.

The order of steps matters and stays as it is: LocaleHelper.attach(this) still comes first, then the window setup, then setContent. MediaPlaybackService refers to MainActivity only by its class in an Intent, and AppTest launches it through an ActivityScenarioRule. Both new functions are private and the class keeps its name, so neither of those uses is affected. The header comment and the one on isDeviceTv() should say that the mode is read once, so that nobody puts the check back into the content.

A test should pin down the pairing rather than the helper functions. In a television UI mode, the TV screen should appear without a portrait request, and invoking its exit callback should leave the activity finishing. In a normal mode, the mobile screen should appear with the fullscreen flag set and portrait requested. Checking the window and the layout in the same test is what guards against the two choices drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's Compose content and picks a TV or mobile layout from the system UI mode. Font
  * scale is pinned to 1.0 before resources load, then onCreate records the launch path, applies
- * locale, and sets up the window and content.
+ * locale, reads the UI mode once, and sets up the window and content to match it.
  */
 package com.torlatro.android
 
@@ -15,7 +15,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.tv.material3.Surface
@@ -41,33 +40,45 @@
 
         LocaleHelper.attach(this)
 
-        // TV draws edge-to-edge; other devices go fullscreen, locked to portrait.
-        if (isDeviceTv()) enableEdgeToEdge() else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        // Read once, so the window and the layout always agree.
+        val isTv = isDeviceTv()
+        setUpWindow(isTv)
+        showContent(isTv)
+    }
+
+    /**
+     * TV draws edge-to-edge; other devices go fullscreen, locked to portrait.
+     */
+    private fun setUpWindow(isTv: Boolean) {
+        if (isTv) {
+            enableEdgeToEdge()
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Shows the TV or the mobile main screen on a black surface.
+     */
+    private fun showContent(isTv: Boolean) {
+        // Created outside the composition, so every recomposition passes the same instance.
+        val exitApp: () -> Unit = { finish() }
 
         setContent {
             Surface(modifier = Modifier.background(Color.Black)) {
-                if (isDeviceTv()) {
-                    // Keyed on the activity, one exit lambda is kept across recompositions.
-                    val back = remember(this@MainActivity) {
-                        {
-                            finish()
-                        }
-                    }
-
-                    TvMainScreenView(onExitApp = back)
+                if (isTv) {
+                    TvMainScreenView(onExitApp = exitApp)
+                } else {
+                    MobileMainScreenView()
                 }
-                else MobileMainScreenView()
             }
         }
     }
 
     /**
-     * False when the service is missing or the mode is not television.
+     * False when the service is missing or the mode is not television. onCreate reads this once and
+     * passes the result on.
      */
     private fun isDeviceTv() : Boolean{
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
